UrlMessagePlugin spells out the same URL delegate construction twice, for incoming and outgoing messages, and only the final flag differs. A future change to one could easily miss the other. The construction should exist once, with both message directions behaving as they do today.

Both overrides call UrlMessageAdapterDelegate with the same first five arguments: textFormatter, autoShowMessageIdHolder, actionListener, a lambda that sends UrlClicked(it) to presenter.onCustomViewCommand, and downloadFileListener. Only the last argument differs: false for incoming and true for outgoing. The wiring of the URL callback is therefore written twice, and nothing forces the two versions to stay in step.

I will move the construction into a private createDelegate that takes the direction as an isOutcome Boolean. Extracting only the lambda would be smaller, but it would leave the argument order repeated, and that order is what the existing comment warns about. Having one override call the other would also need some way to switch the flag, which the override signatures do not offer. The helper leaves out parentFragment and mvpDelegate, because the construction uses neither. I place it directly under the comment on argument order, since that comment describes the UrlMessageAdapterDelegate call and should stay with it.

Take an incoming message whose URL callback receives "abc". Today the delegate is built with false, and the presenter gets UrlClicked("abc"). Afterwards getIncomeMessageAdapterDelegate passes false to createDelegate, which hands it on as isOutcome, and the presenter still gets UrlClicked("abc"). For an outgoing message the flag is true both before and after. Each call still builds a new delegate, so the two directions share no instance.

The constructor and both override signatures keep their shape. The conversation fragment checks for UrlMessagePlugin.UrlClicked, so the helper must keep wrapping the string in that same type. The main risk is swapping the two flags, which would compile without complaint. A test should pin down that each override produces a delegate for its own direction, and that the URL callback sends one UrlClicked with the unchanged string to the presenter. Checking the direction probably means asking the delegate which items it accepts.

@@ -25,6 +25,21 @@
      * Argument order differs from the text delegate. The holder comes second, and the URL callback
      * comes before the download listener.
      */
+    private fun createDelegate(
+        presenter: ConversationWidgetPresenter,
+        autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
+        actionListener: (Long, MessageAction) -> Unit,
+        downloadFileListener: (Long, MessagePart) -> Unit,
+        isOutcome: Boolean
+    ): AdapterDelegate<List<Any>> = UrlMessageAdapterDelegate(
+        textFormatter,
+        autoShowMessageIdHolder,
+        actionListener,
+        { presenter.onCustomViewCommand(UrlClicked(it)) },
+        downloadFileListener,
+        isOutcome
+    )
+
     override fun getIncomeMessageAdapterDelegate(
         parentFragment: Fragment?,
         mvpDelegate: MvpDelegate<ConversationWidget>,
@@ -32,11 +47,10 @@
         autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
         actionListener: (Long, MessageAction) -> Unit,
         downloadFileListener: (Long, MessagePart) -> Unit
-    ): AdapterDelegate<List<Any>> = UrlMessageAdapterDelegate(
-        textFormatter,
+    ): AdapterDelegate<List<Any>> = createDelegate(
+        presenter,
         autoShowMessageIdHolder,
         actionListener,
-        { presenter.onCustomViewCommand(UrlClicked(it)) },
         downloadFileListener,
         false
     )
@@ -48,11 +62,10 @@
         autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
         actionListener: (Long, MessageAction) -> Unit,
         downloadFileListener: (Long, MessagePart) -> Unit
-    ): AdapterDelegate<List<Any>> = UrlMessageAdapterDelegate(
-        textFormatter,
+    ): AdapterDelegate<List<Any>> = createDelegate(
+        presenter,
         autoShowMessageIdHolder,
         actionListener,
-        { presenter.onCustomViewCommand(UrlClicked(it)) },
         downloadFileListener,
         true
     )
